When several users can be chosen, the selection screen gives no sign of how many are currently ticked. The top bar title is set once and never changes, and the list is paged, so ticked rows can scroll out of sight and people have to scroll back and count before confirming. In multiple choice mode, show the number of chosen users in brackets after the title, for example 选择人员(3). Keep it correct as rows are ticked and unticked and when preselected users are loaded. With nobody chosen, and in single choice mode, the title should stay as it is today.

The title is written exactly once, at the start of initView, as the caller's title or the default 选择人员. From then on the selection lives in selectedMap inside SelectUserAdapter, and nothing there tells the activity that it has grown or shrunk. The only sign of a choice is the check mark on each row, which is no help once the row is off the screen. What I need is a way for the adapter to report its count and a place in the activity that turns the count into a title.

In the code concerned, multiple mode changes selectedMap in two places. setData puts every loaded user whose id is in selectUserIds into the map, and a tap on a row either removes that user or puts the user in. If the adapter reports after each of these, the title follows the map. I have the adapter pass selectedMap.size itself rather than let the activity keep a running total, because a separate counter could drift, for instance when setData puts an id that is already a key. The map simply replaces the value then, and its size stays right.

Counting the preselected ids would be simpler still, but it would be wrong. Those ids enter the map only when a matching user arrives through setData, so an id whose user has not been loaded yet is not in the map. The title should describe what the adapter actually holds, since that is probably also what confirming hands back. On a long list the number can therefore start below the number of ids passed in and rise as later data arrives, provided later pages also go through setData, which still has to be checked. If they take another route, those users are not preselected today either, and the title remains consistent with the map.

For the link between the two classes I choose a nullable callback property on the adapter, null by default. The adapter is a nested class without access to the activity's binding, and I would not want to hand it the top bar just for this. A property also leaves the constructor alone, so anything that builds the adapter directly keeps compiling. The callback has to be in place before the first page is requested, so I assign it right after the adapter is created, well ahead of refresh() at the end of initView. Otherwise the first batch of preselected users could go uncounted.

Take the maintenance detail screen, which passes true, its maintainerIds and the title 选择维修人员. Suppose two ids are passed and both users are in the first batch. Today the title reads 选择维修人员 before and after loading, and still does after a third user is ticked. With the new lines it starts as 选择维修人员, becomes 选择维修人员(2) when the data arrives and 选择维修人员(3) after the third tick. Unticking all three brings back the plain title, because a count of zero shows no brackets.

Single mode must not change. The work order screens pass false and no title, so they show 选择人员 now and go on doing so: the adapter reports only from its multiple choice branches, and the initial call with zero yields the bare title. That is why the title function needs no mode check of its own.

A few cases are harmless but worth noting. A tap on an item without a userId changes nothing in the map, so the callback repeats the same number and the title is rewritten unchanged. An empty or null list passed to setData does the same. If setData delivers a preselected user whom somebody has just unticked, the map takes that user back as it does today, and the title now makes this visible instead of hiding it.

A test should pin down the title before any data, after setData with two matching users and one other, after ticking the third and after unticking everybody, once with a caller's title and once with the default. It should also tap a row in single mode and check that the title has no brackets. At adapter level, it is enough to record the reported values and compare them with selectedMap.size after each step.

@@ -52,9 +52,13 @@
 
     override fun initView() {
         super.initView()
-        binding.topbar.setTitle(title ?: "选择人员")
+        showTitle(0)
         refreshViewHolder = RefreshLayoutHelper(this)
         mAdapter = SelectUserAdapter(mContext, isMultipleChoice, selectedIds)
+        // Must be set before refresh(), so that preselected users in the first page are counted.
+        mAdapter.onSelectionCountChanged = { count ->
+            showTitle(count)
+        }
         headerAdapter = HeaderAdapter(mAdapter, mContext)
         binding.layoutRv.recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The RecyclerView shows mAdapter directly, while the refresher is given the header
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Shows the title, followed by the number of chosen users in brackets, for example
+     * "选择人员(3)". The brackets are left out while the count is zero, which is always the case in
+     * single mode because the adapter reports no count there.
+     */
+    private fun showTitle(selectedCount: Int) {
+        val baseTitle = title ?: "选择人员"
+        if (selectedCount > 0) {
+            binding.topbar.setTitle("$baseTitle($selectedCount)")
+        } else {
+            binding.topbar.setTitle(baseTitle)
+        }
+    }
+
+    /**
      * Keeps the selection in selectedMap (keyed by userId) in multiple mode, or in selectedUser in
      * single mode. Each instance uses only the one that matches its mode.
      */
@@ -87,6 +105,12 @@
         public val selectedMap = linkedMapOf<String, UserInfo>()
         /**单选选中的用户*/
         public var selectedUser: UserInfo? = null
+        /**
+         * Called in multiple mode with the size of selectedMap, each time new data or a click may
+         * have changed it. The size can be the same as in the previous call. Never called in
+         * single mode.
+         */
+        public var onSelectionCountChanged: ((Int) -> Unit)? = null
 
         /**
          * Marks users in the new data whose ids were preselected, adding to the current selection
@@ -100,6 +124,8 @@
                         it.userId?.let { id->selectedMap.put(id, it) }
                     }
                 }
+                // Preselected users count only once they are loaded, as only then are they in the map.
+                onSelectionCountChanged?.invoke(selectedMap.size)
             } else {
                 beans?.forEach {
                     // If several users match, the last match in the list becomes the selection.
@@ -133,6 +159,7 @@
                             selectedMap.put(it, it1)
                         } }
                     }
+                    onSelectionCountChanged?.invoke(selectedMap.size)
                     notifyItemChanged(position)
                 } else {
                     // Looked up before selectedUser is replaced so the old row can be redrawn
